The mission 0 test only covers one direction of the best-score rule: a worse replay keeps the stored best. It never checks that a better replay replaces the best and is written to the record store. That half of the rule is what players actually notice. The replay helper also ties two unrelated things together. Saying "this is a replay" forces the timer to zero, so the test cannot play a second full-time round. I want a third round in which a replay with time left beats a lowered best, and that result must survive a reload from the record store.

Today `finishMissionZero` plays mission 0 twice. The first round gives `best`. The test then quits through the in-game menu with a fixed key sequence: left soft key, three downs, key 5, then waits for phase 3 and a menu slide of 180. The second round gives `lower`, and the test asserts that `bestScores[0]` still equals `best`. Last, it overwrites the in-memory values, calls `loadPermanentData` and checks that `best` and the unlocked mission come back. Nowhere does a score get replaced, so a regression where the game never overwrites or never saves a better score would pass.

The helper's one flag is the obstacle. Inside `playMissionZero`, `again` does two jobs. It taps UP in the mission menu, because the cursor probably starts on the newly unlocked mission 1. It also sets `MainCanvas.timeLeft` to 0 just before the exit walk. Any replay is therefore a no-time replay, which the test itself treats as the lower score. To replay with a full timer, I split the flag. `again` keeps the menu navigation, and a new `timeOut` parameter controls only the timer. The three calls become `(false, false)`, `(true, true)` and `(true, false)`.

I considered adding a separate test method for the higher-score case. It would have to repeat the whole first round to reach a state where mission 0 is replayed, because `toMenu` plus the unlock come from the first run. That would roughly double the runtime for no gain. Extending the existing scenario reuses the state it already builds up.

To make a higher score possible at all, the in-memory best must be lowered first. The test already uses `((int[]) get("MainCanvas.bestScores"))[0] = 1` before a reload. I do the same before the third round, so any real score beats 1. After the round, `bestScores[0]` must equal the returned `higher`. To prove it was stored and not just held in memory, I set the value to 1 again and call `loadPermanentData`. The reloaded value must still be `higher`. I also assert `higher > lower`, the mirror of the existing `lower < best`. It rests on the same premise the test already uses: time left adds to the score.

The quit sequence is needed twice now, so I move it into a `quitToMenu` helper with the same taps and waits in the same order. The existing second round calls it. The third round first repeats what the first round does after returning: wait up to 30000 ms for phase 4, then close dialogs, then quit. The second round's `playMissionZero` returns once `missionIndex` is 1, which is the same point where the first round waited for phase 4. So the same wait should apply. The record-store block in between only touches data and calls `loadPermanentData`, and probably does not disturb the loading.

With concrete values, a first round of, say, 500 points leaves `bestScores[0]` at 500 under both versions. Under the present lines the test ends after the reload check. Under the new lines, the value is forced to 1, and a full-time replay scoring around 500 must raise it back to that total. A second reload from the record store must return the same number, not the 1 left in memory.

Edge cases: the third replay's total may differ slightly from `best`, because play time differs. So I compare against `higher`, not `best`. The unlocked mission stays 1, so the menu still starts on mission 1 and `again` must still tap UP. The existing `assertEquals(0, num("MainCanvas.menuIndex"))` inside the helper will confirm that.

Comments need updating. The class Javadoc mentions only the kept best score, so it should also name the replaced one. The helper's Javadoc should describe both flags. The old "Quit, play mission 0 again with no time left" comment stays true. No existing assertion is loosened or dropped.

@@ -6,14 +6,14 @@
 import static org.junit.Assert.assertTrue;
 import static wellarel.GameDriver.*;
 
-/** Mission 0: its dialog, the person, the follow-up zone, the exit, the score, the kept best score. */
+/** Mission 0: its dialog, the person, the follow-up zone, the exit, the score, the kept and the replaced best score. */
 public class MissionTest {
 
     @Test
     public void finishMissionZero() throws Exception {
         toMenu();
         set("MainCanvas.unlockedMission", (byte) 0);
-        int best = playMissionZero(false);
+        int best = playMissionZero(false, false);
         assertTrue("score counted", best > 0);
         assertEquals(best, num("MainCanvas.bestScores[0]"));
         assertEquals(1, num("MainCanvas.unlockedMission"));
@@ -24,14 +24,8 @@
         closeDialogs();
 
         // Quit, play mission 0 again with no time left: a lower score keeps the best one.
-        tap(LEFT_SOFT);
-        for (int i = 0; i < 3; i++) {
-            tap(DOWN);
-        }
-        tap(KEY_5);
-        waitFor("MainCanvas.phase", 3);
-        waitFor("MainCanvas.menuSlide", 180);
-        int lower = playMissionZero(true);
+        quitToMenu();
+        int lower = playMissionZero(true, true);
         assertTrue(lower < best);
         assertEquals("best score kept", best, num("MainCanvas.bestScores[0]"));
 
@@ -41,10 +35,25 @@
         call("loadPermanentData");
         assertEquals(best, num("MainCanvas.bestScores[0]"));
         assertEquals(1, num("MainCanvas.unlockedMission"));
+
+        // Quit again and lower the kept best score by hand: a replay with time left beats it and is stored.
+        waitFor("MainCanvas.phase", 4, 30000);
+        closeDialogs();
+        quitToMenu();
+        ((int[]) get("MainCanvas.bestScores"))[0] = 1;
+        int higher = playMissionZero(true, false);
+        assertTrue(higher > lower);
+        assertEquals("higher score replaces the best", higher, num("MainCanvas.bestScores[0]"));
+        ((int[]) get("MainCanvas.bestScores"))[0] = 1;
+        call("loadPermanentData");
+        assertEquals("higher score stored", higher, num("MainCanvas.bestScores[0]"));
     }
 
-    /** From the main menu: plays mission 0 to the score screen, goes on, and returns the total score. */
-    private static int playMissionZero(boolean again) throws Exception {
+    /**
+     * From the main menu: plays mission 0 to the score screen, goes on, and returns the total score.
+     * With again the menu cursor starts on mission 1; with timeOut the mission ends with no time left.
+     */
+    private static int playMissionZero(boolean again, boolean timeOut) throws Exception {
         tap(LEFT_SOFT);
         waitFor("MainCanvas.menuScreen", 8);
         if (again) {
@@ -82,7 +91,7 @@
 
         // Walking to the left edge ends the mission: summary, score screen, next mission.
         teleport(60, 395);
-        if (again) {
+        if (timeOut) {
             set("MainCanvas.timeLeft", 0);
         }
         order(20, 404, 7);
@@ -97,4 +106,15 @@
         waitFor("MainCanvas.missionIndex", 1);
         return total;
     }
+
+    /** From a running mission: quits through the game menu back to the main menu. */
+    private static void quitToMenu() throws Exception {
+        tap(LEFT_SOFT);
+        for (int i = 0; i < 3; i++) {
+            tap(DOWN);
+        }
+        tap(KEY_5);
+        waitFor("MainCanvas.phase", 3);
+        waitFor("MainCanvas.menuSlide", 180);
+    }
 }
